A crosstab builder can be built more than once, but it never lets go of what an earlier build produced. If the model has been hidden since, the builder still reports the old crosstab as its component. If a build breaks off with an exception, it reports a half-made one. Its list of layer container builders is never emptied either, so entries from old builds can pile up. After each build, the builder should report only that build's result, and nothing if the model is hidden or the build failed. Exceptions must still reach the caller. Removing old crosstabs from the parent container stays out of scope.

The builder has three pieces of state that depend on a build: the eCrosstab field, the inherited component field, and layerBuilderVec. The first two are assigned at the very top of build, straight after the visibility test. The third comes from the constructor and is handed out by getELayerContainerBuilder. Nothing in build puts any of them back to an empty state, so each call starts on top of whatever the previous one left. On a fresh builder that does no harm, which makes the weakness easy to miss.

The hidden case is the clearest. When isVisible() is false, build returns at once. Suppose the first build runs with the model visible and produces crosstab A, then the model is hidden and build runs again. Under the present lines component still refers to A, so anyone who asks the builder for its result gets a crosstab the model no longer wants shown. With the new lines component is null and the list has size 0, the same as for a builder whose first build found a hidden model, assuming the inherited field starts out null.

The list is the second case. I know that a crosstab cell takes the vector from getELayerContainerBuilder and keeps it as its own layerCBuilderVec, so cells probably register nested builders there. Say one build registers three entries. Two builds in a row then leave six under the present code, three of them belonging to cells of the discarded crosstab. After the change the second build starts from zero and ends with three.

The third case is a build that throws. Since component is set as soon as the ECrosstab is constructed, an exception further down leaves the builder pointing at an object that may be missing cells, may never have had layoutAggBoxes called, and may never have been added to the parent. The caller gets the exception, but the builder still looks as though it succeeded. That is the same fault in another form: what it reports does not match a finished build.

An obvious alternative is to assign component only at the end, once the crosstab is complete. I do not want that. The cell builders and inherited helpers run in the middle of the work and may well read component from this builder, and moving the assignment would hand them null where they get the crosstab today. Leaving the assignment where it is and cleaning up on failure gives the same outcome for callers without disturbing the order inside a build.

For the list I have a choice between a new Vector per build and emptying the existing one. A new Vector would leave old cells with a private list, which is tidy, but anybody who fetched the vector before calling build would be holding an object that never gets filled. Today that works, because the vector is the same one for the builder's whole life. Emptying it keeps that identity, so the reference handed to cells and other callers stays good. The price is that someone who keeps the vector from an earlier build sees its contents replaced; if they want to keep the entries they have to copy them.

On failure I could also restore the previous result instead of clearing. That needs a saved component and a copied list, and it would present a crosstab from an older state of the model as if it were current. Clearing is simpler and more honest, and it leaves a failed build and a hidden model in the same state, so callers have one empty case to deal with. The cleanup belongs in a finally block with a completion flag, because then no exception has to be caught, wrapped or rethrown, and the caller receives exactly the one that was thrown.

To keep the guarded part readable, build itself should only decide visibility, clear, and watch for failure, while the construction work moves unchanged into a private method. Wrapping the whole long body in a try block would work equally well but would reindent every line of it for no gain. The visibility question is asked before the clearing, so its answer cannot be affected if the inherited method happens to look at the component.

What I deliberately leave alone is the parent container. A visible build adds its crosstab to a non-null parent, and a second visible build adds a second one, today and afterwards. Taking the old one out is a decision for whoever owns the container, and I have no removal call here that I can rely on. This has one consequence worth checking: a caller that hides the model, rebuilds, and then uses the builder's component to find what to remove would now get null. Such a caller has to fetch the component before rebuilding.

The attribute source and the controller also stay as they are. Cells fetch both from the builder, and they are documented as created once from the same model, so replacing them would change what others hold. I note in their comment that a rebuild keeps them, so that the line between build results and builder-lifetime objects is written down. Whether the attributes follow later changes to the model is a matter for that class and probably deserves its own look.

Tests should pin the three sequences. Visible then hidden: component is null and the list is empty. Visible twice: component is the second crosstab, and the list holds only the second build's entries and is the same Vector object as before the first build. A build made to throw, for instance through a parent whose addComponent fails: the same exception arrives, component is null, and the list is empty.

A single successful build should be checked as well, because it is the common path. Clearing an untouched builder changes nothing there, the construction steps run in their existing order, and with a null parent the crosstab is still built and reported without being attached.

@@ -3,6 +3,8 @@
  * CrossTabController that share it. build creates an ECrosstab, copies border, total-placement and
  * layout flags onto it, and sizes it from attributes the CrosstabInfo computes. It then builds one
  * cell per field child before laying out aggregate boxes and adding the crosstab to the parent.
+ * Each build first drops what the previous one left in the builder, so a hidden model or a build
+ * that breaks off leaves no component and an empty builder list behind.
  * Marks are BroadbriMSelect instances, and data-peer queries report the model's bound dataset.
  */
 package com.mirevo.designer.convert.rbuilders;
@@ -36,15 +38,23 @@
 public class BuilderECrosstab extends AbstractBuilderECompositeContainer
 		implements IDataContainerPeer {
 
+	/**
+	 * The crosstab of the latest build, also published as component. It is null before the first
+	 * build, after a build that found the model hidden, and after one that broke off.
+	 */
 	private ECrosstab eCrosstab;
 
+	/**
+	 * Handed to the cells through getELayerContainerBuilder. The vector itself lives as long as
+	 * the builder, since others may hold on to it; only its contents belong to a single build.
+	 */
 	private Vector layerBuilderVec;
 
 	private CrossTabController crossTabController; // controller
 
 	/**
 	 * Attribute source shared with crossTabController; both are created once per builder from the
-	 * same model.
+	 * same model. They are not results of a build, so building again keeps them.
 	 */
 	private IECrosstabSet crosstabSet;
 
@@ -74,10 +84,36 @@
 		return crosstabListener;
 	}
 
+	/**
+	 * Builds the crosstab and leaves only the result of this call in the builder. If the model is
+	 * hidden, or if building breaks off with an exception, there is no component afterwards and
+	 * the list of layer container builders is empty. The exception still reaches the caller.
+	 */
 	public void build() {
-		if (!isVisible())
+		// Asked before anything is dropped, so the answer cannot depend on the cleared state.
+		boolean visible = isVisible();
+		clearBuild();
+		if (!visible)
 			return;
 
+		boolean complete = false;
+		try {
+			buildCrosstab();
+			complete = true;
+		} finally {
+			// An unfinished crosstab may lack cells, its box layout or its parent, so it must
+			// not be reported as the result.
+			if (!complete) {
+				clearBuild();
+			}
+		}
+	}
+
+	/**
+	 * Does the actual construction for build. The component is published right at the start,
+	 * because code that runs during the construction may ask this builder for it.
+	 */
+	private void buildCrosstab() {
 		eCrosstab = new ECrosstab(this);
 		component = eCrosstab;
 		eCrosstab.setDropTarget(crosstabListener);
@@ -131,13 +167,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the result of the previous build. The vector is emptied rather than replaced, so
+	 * references to it stay good. The parent is left alone: a crosstab already added to it stays
+	 * there until the owner of the container removes it.
+	 */
+	private void clearBuild() {
+		eCrosstab = null;
+		component = null;
+		layerBuilderVec.clear();
+	}
+
 	protected MSelect createMSelect() {
 		return new BroadbriMSelect();
 	}
 
 	/**
 	 * Returns this builder's own vector from the constructor, not the inherited layerCBuilderVec
-	 * that BuilderEChart fills.
+	 * that BuilderEChart fills. It is the same vector on every call, but each build empties it
+	 * first, so a caller that needs the entries of an earlier build has to copy them.
 	 */
 	public Vector getELayerContainerBuilder() {
 		return layerBuilderVec;
